The JSON response converter only handles response types declared exactly as JsonBean. A service method that declares a JsonBean subclass, such as a bean adding typed accessors over the parsed data, is refused. Retrofit then hands it to the next converter or fails to find one, even though the same parsing would work.

Response types that are concrete subclasses of JsonBean should be converted too, into an instance of the declared subclass. This should also work when the subclass is used as the raw type of a parameterized type. Subclasses this converter cannot build, and every other type, should still be passed on to the next registered converter.

Today the response side of this factory is gated by isNeededType. For a plain class it asks whether clazz, which is always JsonBean.class, equals the declared type. For a GenericArrayType it compares the generic component type against clazz.getComponentType(). JsonBean.class is not an array, so that component type is null and the comparison can never succeed. Any other kind of Type falls through to false. In practice, exactly one response type is accepted, JsonBean itself.

When the check passes, responseBodyConverter always builds JsonBeanResponseBodyConverter for JsonBean.class. That converter calls newInstance() on its class and hands the whole body, parsed as a JSONObject, to setData.

The converter itself is already generic. It takes a Class<T> with T extends JsonBean and returns a T, so it can build any subclass with no change. Only the gate and the hard-coded class argument tie the factory to the base type. A subclass that adds convenience getters over the parsed object is the natural way to give a response a typed shape. Right now such a declaration makes this factory return null, and Retrofit moves on to whatever converter comes next.

Consider two inputs. For a declared type of JsonBean.class, the present code gives isNeededType true and a converter over JsonBean.class. The new code must give the same converter. For a hypothetical public UserBean extending JsonBean with a public no-arg constructor, the present code gives clazz.equals(UserBean.class) as false, so responseBodyConverter returns null. After the change it should return a converter whose convert produces a UserBean carrying the parsed JSONObject.

I plan to replace the boolean gate with a method that resolves the class to instantiate, and returns null when the factory does not handle the type. It can live beside the existing flow as resolveBeanClass. Returning the class, not a boolean, lets responseBodyConverter pass exactly what it resolved to the converter. That removes the JsonBean.class literal, which would otherwise make a subclass response come back as a plain JsonBean and then fail the cast at the call site.

The resolution unwraps a ParameterizedType to its raw type, because a generic subclass such as a paged bean is declared with type arguments. Anything that is then not a Class is refused. That covers GenericArrayType, wildcards and type variables. For arrays, this matches today's outcome, since the old array branch could never match. With that branch gone, the GenericArrayType import is no longer needed. The check needs Modifier and ParameterizedType instead.

JsonBean itself is returned straight away when the raw class equals clazz. Its path therefore stays exactly as it is now, with no extra conditions, and whatever instantiation behaviour it has today is unchanged.

For a subclass, clazz.isAssignableFrom decides membership. I also screen out classes the converter cannot build. Interfaces and abstract classes fail newInstance. A class that is not public cannot be instantiated reflectively from this package. A class without a public no-arg constructor fails too, and getConstructor() with no arguments detects that. This also catches non-static inner classes, whose only constructors take the enclosing instance.

For all of these the method returns null rather than throwing. A type this factory cannot build stays Retrofit's decision, just as every non-JsonBean type does today. The alternative is to accept the type and let convert wrap the reflective failure in an IOException on every response. That turns a declaration problem into a runtime failure on each call, and it would take the type away from a later converter that might handle it.

I considered a looser rule that accepts any subclass and leaves failures to convert. The existing converter already documents that instantiation failures become IOExceptions. But that only makes sense for the one class the factory was designed around, and it gives a worse result than passing the type along.

One wrinkle is generics. The resolved value is a Class<? extends JsonBean>, and the converter wants a Class<T>. A small static generic helper, newBeanConverter, captures the wildcard into T. This keeps the construction free of unchecked casts and raw types. Its return type satisfies Converter<ResponseBody, ?> directly. candidate.asSubclass(JsonBean.class) does the narrowing from Class<?> safely, since the isAssignableFrom check has already passed.

Several comments become false and need rewriting. The file header says responses are converted only when the type is exactly JsonBean. The clazz field comment describes the single accepted type and the array check. The comment in responseBodyConverter says it always builds for JsonBean.class. The converter's field comment says this factory always passes JsonBean.class. The converter's class Javadoc should say that the target class, not JsonBean specifically, needs the public no-arg constructor. The remark in convert that newInstance() never yields null stays true.

One behavioural consequence deserves stating. Retrofit picks the first factory returning non-null, and this factory is registered by the network manager through create(). So a subclass type that a later converter used to handle will now be handled here. The later converter would probably be a reflective Gson one, if any is registered. That is the point of the feature, but it is a visible change for any existing service method that declares a JsonBean subclass. Request-body handling is untouched. requestBodyConverter still claims every type through the Gson adapter, and create() still builds a default Gson each time.

A test should pin down several cases. responseBodyConverter for JsonBean.class is non-null. For a public concrete subclass with a public no-arg constructor, it is non-null, and converting a body such as {"a":1} yields an instance of that subclass whose data holds the parsed object. For a parameterized type whose raw type is such a subclass, it is non-null. It returns null for an abstract subclass, for a subclass whose only constructor takes arguments, for String.class, and for a generic array of JsonBean. A JSON array body for a subclass should still fail with an IOException, as the base type does today.

@@ -1,8 +1,10 @@
 /*
  * Plugs Gson-based JSON conversion into Retrofit. Request bodies of any type are serialized
- * through a Gson TypeAdapter into UTF-8 JSON. Response bodies are converted only when the declared
- * type is exactly JsonBean; in that case a fresh JsonBean receives the whole body parsed as a
- * JSONObject. For every other response type the factory returns null, so Retrofit asks its next
+ * through a Gson TypeAdapter into UTF-8 JSON. Response bodies are converted when the declared type
+ * is JsonBean or a public, concrete subclass of it with a public no-arg constructor, given either
+ * as a plain class or as the raw type of a parameterized type; a fresh instance of that class
+ * receives the whole body parsed as a JSONObject. For every other response type, including
+ * subclasses that cannot be instantiated, the factory returns null, so Retrofit asks its next
  * registered factory. create() is the only way to obtain an instance, and each call builds a new
  * default Gson.
  */
@@ -18,7 +20,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
-import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -36,8 +39,8 @@
 public class JsonBeanConvertFactory extends Converter.Factory {
 
     /**
-     * Used as the single response type this factory accepts, and as the source of the component
-     * type in the array check.
+     * The base of every response type this factory accepts: JsonBean itself, and the subclasses of
+     * it that resolveBeanClass can instantiate.
      */
     private Class<JsonBean> clazz;
     private final Gson gson;
@@ -52,20 +55,44 @@
     }
 
     /**
-     * Only the exact JsonBean class matches: a subclass or a parameterized type fails equals() and
-     * falls through to false. JsonBean.class has no component type, so a GenericArrayType is
-     * compared against null and never matches.
+     * Works out which JsonBean class a declared response type asks for, or returns null when this
+     * factory does not handle the type. JsonBean itself is always accepted. A subclass is accepted
+     * as a plain class or as the raw type of a parameterized type, but only if it is public,
+     * concrete and has a public no-arg constructor, because the converter instantiates it once per
+     * response. Arrays, wildcards and type variables are never handled.
      */
-    private boolean isNeededType(Type type){
-        if (type instanceof GenericArrayType){
-            return ((GenericArrayType)type).getGenericComponentType().equals(clazz.getComponentType());
+    private Class<? extends JsonBean> resolveBeanClass(Type type){
+        Type rawType = type;
+        if (type instanceof ParameterizedType){
+            rawType = ((ParameterizedType) type).getRawType();
         }
 
-        if(clazz.getComponentType() == null){
-            return clazz.equals(type);
+        if (!(rawType instanceof Class)){
+            return null;
         }
 
-        return false;
+        Class<?> candidate = (Class<?>) rawType;
+        if (clazz.equals(candidate)){
+            return clazz;
+        }
+
+        if (!clazz.isAssignableFrom(candidate)){
+            return null;
+        }
+
+        int modifiers = candidate.getModifiers();
+        if (candidate.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)){
+            return null;
+        }
+
+        try {
+            // Non-static inner classes fail here too, as their constructors take the outer instance.
+            candidate.getConstructor();
+        } catch (NoSuchMethodException e){
+            return null;
+        }
+
+        return candidate.asSubclass(JsonBean.class);
     }
 
     @Override
@@ -81,13 +108,21 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
-        if (isNeededType(type)){
-            // Always builds the converter for JsonBean.class itself, which matches the declared
-            // type because isNeededType accepted only that exact class.
-            return new JsonBeanResponseBodyConverter<>(JsonBean.class);
+        Class<? extends JsonBean> beanClass = resolveBeanClass(type);
+        if (beanClass != null){
+            // Builds the converter for the class the declared type names, so a subclass response
+            // comes back as an instance of that subclass rather than of JsonBean.
+            return newBeanConverter(beanClass);
         }
         // A null converter tells Retrofit this factory does not handle the type.
         return null;
+    }
+
+    /**
+     * Captures the wildcard of a resolved bean class so the converter is built without raw types.
+     */
+    private static <T extends JsonBean> Converter<ResponseBody, T> newBeanConverter(Class<T> beanClass) {
+        return new JsonBeanResponseBodyConverter<>(beanClass);
     }
 
     static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -120,14 +155,16 @@
     }
 
     /**
-     * Needs a public no-arg constructor for newInstance(). The whole body is parsed as a JSON
+     * The target class needs a public no-arg constructor for newInstance(). The whole body is
+     * parsed as a JSON
      * object. A failure to instantiate, an empty body or a non-object payload such as an array
      * fails the call with an IOException.
      */
     static final class JsonBeanResponseBodyConverter<T extends JsonBean> implements Converter<ResponseBody,
             T> {
         /**
-         * Class that is instantiated once per response; this factory always passes JsonBean.class.
+         * Class that is instantiated once per response; this factory passes JsonBean.class or the
+         * subclass named by the declared response type.
          */
         Class<T> clazz;
 
